The sync that the server asks for with the "syncAfterInvisible" callback is meant to run once the user has left the application and come back to it for a few seconds. Today it misbehaves in two ways. The shown time is not required to be unbroken: a short hide after coming back does not restart the wait, so the sync can fire early. And if the user never leaves, the menu keeps polling every second for good. The wait should restart whenever the app is hidden again, and polling should stop after a sensible time when the user never leaves. The sync itself stays the same.

The server can end a service response with a callback field of "syncAfterInvisible". The menu then sets two markers, hiddenSince and lastCheckTime, to 0 and schedules command 11 one second later. Each command 11 tick reads the canvas state and moves those markers forward. Once the sync has fired, both markers are set to -1 and no further tick is scheduled. The aim is to refresh the favourites list through screen 2 after the user comes back from another application, presumably one opened from the service response, such as a browser or a call.

The state lives in two longs that mix flags with timestamps. -1 means idle and 0 means not yet recorded. hiddenSince is only ever compared with 0 and -1, and the time stored in it is never used. This encoding hides a real fault. When the tick sees the canvas shown after a hide, it stores the time in lastCheckTime. From then on it only checks now - lastCheckTime > 3000. If the canvas is hidden again during those three seconds, the else branch does nothing, because hiddenSince is no longer 0. So the shown period is never reset.

Here is an example with one-second polls. The canvas is hidden at 5000 and shown at 9000, so lastCheckTime becomes 9000. It is hidden again at 10000 and shown at 11000. At 12000 the difference is 3000, which is not greater. At 13000 it is 4000, and the sync fires. By then the canvas has been shown without a break for only two seconds. The comment above case 11 promises "shown again for more than 3000 ms", so that comment describes the intended behaviour and the code does not deliver it.

The second fault is in how polling ends. The tick reschedules itself as long as hiddenSince != -1, and only the sync sets it to -1. If the user stays in the application after the response, the canvas is never hidden and the menu polls once a second for as long as the process lives. Nothing can stop it except a sync that will never come.

There is also a smaller oddity. The onStatus path schedules command 11 without cancelling a pending one, while case 11 cancels before it reschedules. A stale tick that arrives in the idle state, with both markers at -1, would pass lastCheckTime != 0 && now - lastCheckTime > 3000 and fire a sync. Nothing in the current flow seems to schedule such a tick, but the encoding allows it.

I could patch the existing branches: reset lastCheckTime to 0 when the canvas is seen hidden in the waiting phase, and add a deadline check. But each new rule would add another meaning to the same two fields, and the next reader would have to decode -1, 0 and a timestamp across two variables again. The logic is a small state machine, so I write it as one. There is an explicit syncState with SYNC_IDLE, SYNC_WAIT_HIDDEN and SYNC_WAIT_SHOWN, plus two plain timestamps: syncStarted for the deadline and shownSince for the unbroken shown period, where 0 means not yet recorded.

The work moves out of the switch into small private methods. startSyncWatch resets the state and schedules the first poll, and it replaces the marker setup in onStatus. stopSyncWatch returns to idle and cancels any pending command 11. scheduleSyncPoll always cancels before it schedules, so the existing rule of one pending timer for command 11 now also holds when a watch starts, including when a second "syncAfterInvisible" arrives while a watch is running. pollSyncWatch is what case 11 calls now. The switch keeps only the dispatch, and the local now goes away with it.

The poll works like this. When idle it returns at once, so a stale tick can no longer fire a sync. In SYNC_WAIT_HIDDEN, a hidden canvas moves the state to SYNC_WAIT_SHOWN. A shown canvas is only checked against the deadline. In SYNC_WAIT_SHOWN, a hidden canvas clears shownSince. A shown canvas with shownSince at 0 records the current time. A shown canvas whose recorded time is more than SYNC_SETTLE_MS old stops the watch, calls requestData(true, false) on screen 2 and logs "service sync", as before. Every path that does not end the watch schedules the next poll.

The timing stays the same in the plain case. SYNC_SETTLE_MS is 3000 and SYNC_POLL_MS is 1000, the values written inline today, and the comparison stays strictly greater. Replaying the first example, hidden at 5000 and shown at 9000: shownSince becomes 9000, the poll at 12000 does not fire, and the sync fires on the first poll after 12000, as now. With the extra hide at 10000 and show at 11000, the poll at 10000 clears shownSince, the poll at 11000 records 11000, and the sync fires on the first poll after 14000. That is what "shown again for more than 3000 ms" asks for.

The deadline applies only while waiting for the first hide. Once the user has left, being away for a long time is the very case the sync exists for, so an absence of any length must still lead to a sync on return. I set SYNC_GIVE_UP_MS to ten minutes, counted from the start of the watch. If the user opens the service response and stays in the application that long, nothing on the server side is likely to be waiting for them. On giving up, the watch logs "service sync given up" and stops. This changes behaviour, since today such a watch never ends, and the task asks for exactly that.

The field comment about -1 and 0 and the comment in onStatus about resetting both markers become false, so both are replaced by comments that describe the new fields and calls. The example timeline moves from case 11 to the javadoc of pollSyncWatch and gains the re-hide case. The sync action, the screen it targets, the requestData arguments and the "service sync" log text all stay the same. onStatus still handles the other response fields exactly as before.

The old fields were private, so no other class can use them by name. A test could still reach them by reflection, as one already does with currentSession, so it probably should be checked that no test reads hiddenSince or lastCheckTime. Command 11 keeps its number and its one-second interval, and nothing the server sends is interpreted differently.

A test should drive pollSyncWatch with a canvas whose isShown result it controls and check four things. First, the hide-then-show sequence fires exactly once, and only after more than 3000 ms of unbroken showing. Second, a hide during that wait restarts the count. Third, a watch that never sees a hide stops after the deadline without calling requestData. Fourth, a command 11 received while idle does nothing. It should also check that a second "syncAfterInvisible" while a watch is running leaves a single pending timer.

@@ -27,6 +27,20 @@
 	 */
 	private static GpsPoint currentSession = null;
 
+	/** Sync watch states: not running, waiting for the canvas to be hidden, waiting for it to stay shown. */
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_WAIT_HIDDEN = 1;
+	private static final int SYNC_WAIT_SHOWN = 2;
+
+	/** Time the canvas must stay shown without interruption before the sync runs. */
+	private static final long SYNC_SETTLE_MS = 3000L;
+
+	/** Time after which a watch that has not yet seen the canvas hidden is given up. */
+	private static final long SYNC_GIVE_UP_MS = 10L * 60L * 1000L;
+
+	/** Interval between two polls of the canvas state. */
+	private static final long SYNC_POLL_MS = 1000L;
+
 	private Vector visibleItems = null;
 
 	/**
@@ -131,6 +145,72 @@
 		if (Lightpilot.activeScreen == this) {
 			Lightpilot.popNavigation();
 		}
+	}
+
+	/**
+	 * Starts watching for the user to leave the application and come back. A watch already
+	 * running starts over, and only one poll is kept pending.
+	 */
+	private void startSyncWatch() {
+		syncState = SYNC_WAIT_HIDDEN;
+		syncStarted = System.currentTimeMillis();
+		shownSince = 0;
+		scheduleSyncPoll();
+	}
+
+	/** Ends the watch and drops any pending poll. */
+	private void stopSyncWatch() {
+		syncState = SYNC_IDLE;
+		shownSince = 0;
+		Lightpilot.uiHelper.cancel(this, (short) 11);
+	}
+
+	/** Schedules the next poll, cancelling first so only one timer for command 11 is pending. */
+	private void scheduleSyncPoll() {
+		Lightpilot.uiHelper.cancel(this, (short) 11);
+		Lightpilot.uiHelper.schedule(SYNC_POLL_MS, (short) 11, this);
+	}
+
+	/**
+	 * Runs one poll of the watch. The sync fires once the canvas has been hidden and then stays
+	 * shown for more than SYNC_SETTLE_MS without interruption. If the canvas is hidden at 5000
+	 * and shown at 9000, the sync fires on the first poll after 12000. If it is also hidden
+	 * again at 10000 and shown at 11000, the wait starts over and the sync fires on the first
+	 * poll after 14000.
+	 */
+	private void pollSyncWatch() {
+		// A poll left over from a finished watch does nothing.
+		if (syncState == SYNC_IDLE) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean shown = Lightpilot.getCanvas().isShown();
+
+		if (syncState == SYNC_WAIT_HIDDEN) {
+			if (!shown) {
+				syncState = SYNC_WAIT_SHOWN;
+				shownSince = 0;
+			} else if (now - syncStarted > SYNC_GIVE_UP_MS) {
+				// The user never left the application, so there is nothing to catch up on.
+				stopSyncWatch();
+				Lightpilot.logMessage("service sync given up");
+				return;
+			}
+		} else if (!shown) {
+			// Hidden again before the shown period was long enough: it starts over.
+			shownSince = 0;
+		} else if (shownSince == 0) {
+			shownSince = now;
+		} else if (now - shownSince > SYNC_SETTLE_MS) {
+			stopSyncWatch();
+			FavouritesScreen screen = (FavouritesScreen) Lightpilot.getScreen(2);
+			screen.requestData(true, false);
+			Lightpilot.logMessage("service sync");
+			return;
+		}
+
+		scheduleSyncPoll();
 	}
 
 	/**
@@ -315,10 +395,8 @@
 			AppUtil.openUrl(url);
 
 		if ("syncAfterInvisible".equals(callback)) {
-			hiddenSince = 0;
-			lastCheckTime = 0;
-			// Resets both markers to 0 and starts polling with command 11 every second.
-			Lightpilot.uiHelper.schedule(1000L, (short) 11, this);
+			// Starts, or restarts, the watch that polls with command 11 every second.
+			startSyncWatch();
 		}
 	}
 
@@ -381,30 +459,8 @@
 			break;
 
 		case 11:
-			// Polling waits for the canvas to be hidden, then shown again for more than 3000 ms.
-			// If it is hidden at 5000 and shown at 9000, the sync fires on the first poll after
-			// 12000.
-			long now = System.currentTimeMillis();
-
-			if (Lightpilot.getCanvas().isShown()) {
-				if (hiddenSince != 0 && lastCheckTime == 0) {
-					lastCheckTime = now;
-				} else if (lastCheckTime != 0 && now - lastCheckTime > 3000) {
-					FavouritesScreen screen = (FavouritesScreen) Lightpilot.getScreen(2);
-					screen.requestData(true, false);
-					hiddenSince = lastCheckTime = -1;
-					Lightpilot.logMessage("service sync");
-				}
-			} else if (hiddenSince == 0) {
-				hiddenSince = now;
-			}
-
-			// keep polling until the sync has been triggered
-			if (hiddenSince != -1) {
-				// Cancelling first keeps only one pending timer for command 11.
-				Lightpilot.uiHelper.cancel(this, (short) 11);
-				Lightpilot.uiHelper.schedule(1000L, (short) 11, this);
-			}
+			// One poll of the sync watch started by the "syncAfterInvisible" callback.
+			pollSyncWatch();
 			break;
 
 		case 22:
@@ -430,10 +486,14 @@
 		}
 	}
 
-	/**
-	 * -1 means no polling is running, and 0 means the moment has not yet been recorded.
-	 */
-	private long lastCheckTime = -1, hiddenSince = -1;
+	/** State of the sync watch: SYNC_IDLE, SYNC_WAIT_HIDDEN or SYNC_WAIT_SHOWN. */
+	private int syncState = SYNC_IDLE;
+
+	/** Time the watch started, used to give up when the user never leaves. */
+	private long syncStarted = 0;
+
+	/** Time the canvas was first seen shown after being hidden, or 0 when not yet recorded. */
+	private long shownSince = 0;
 
 	@Override
 	public void paintContent(Graphics g) {
